A loot entry carries its winner's id only as text, so each screen must know that "0" means nobody has won. Let callers ask an entry directly whether it has a winner and whether a given user won it, so the rule lives in one place. Existing accessors must behave as before.

The entry stores winning_user_id exactly as it arrives, and nothing here says what the value means. LootsAdapter compares it with "0" itself before treating an entry as won, so "0" is probably what the server sends while there is no winner. That rule belongs beside the field. Otherwise, each screen that wants to mark the current user's own win has to repeat it, along with an id comparison.

I want two questions answered by the entry: whether anyone has won, and whether a particular user has. The marker goes in a private constant, so both answers rest on one definition. Turning the id into a number or a nullable value inside the setter would be another route, but it would change what existing readers get back, and the adapter relies on the text. I also keep the new methods away from get and is prefixes, because some JSON mappers treat such methods as properties and could start writing extra values.

With winning_user_id set to "13", a caller today has only the text to work with; afterwards the entry reports a winner, and answers true for user "13" and false for "7". With "0" it reports no winner, and asking about user "0" is also false, since the second question depends on the first. A null or empty id counts as no winner, and a null user id simply gives false. Comparison stays textual, so "013" does not match "13".

Tests should pin down those cases, plus the stored id being unchanged after asking. The class is Serializable, and new public methods alter the computed serialVersionUID where none is declared. That is harmless for entries passed between screens of one build, but it still has to be checked that no entry is kept on disk across an upgrade. The adapter can adopt the new check later; its present comparison keeps working.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class LootListResp implements Serializable {
+
+    /**
+     * Value of winning_user_id while nobody has won the entry.
+     */
+    private static final String NO_WINNER = "0";
 
     /**
      * id : 5
@@ -104,6 +109,22 @@
         this.winning_user_id = winning_user_id;
     }
 
+    /**
+     * True once a user has won this entry; a missing or empty winner id counts as no winner.
+     */
+    public boolean hasWinner() {
+        return winning_user_id != null && !winning_user_id.isEmpty()
+                && !NO_WINNER.equals(winning_user_id);
+    }
+
+    /**
+     * True when the given user won this entry. Ids are compared as text, and the answer is
+     * always false while there is no winner.
+     */
+    public boolean wonBy(String userId) {
+        return hasWinner() && winning_user_id.equals(userId);
+    }
+
     public String getNickname() {
         return nickname;
     }
